The challenge parser buries its quoted-string handling inside one long method with nested labelled loops. The code that checks for an opening quote, unescapes backslashes and stops at the closing quote sits five levels deep. The same multi-line byte look-ahead is written out three times, twice in that method and once in the separator skipper. This makes the parameter-value rules hard to read, review or test on their own.

Reading a parameter value, quoted or plain, should be a self-contained step with its own stated rules. Every byte look-ahead should have one home. What the parser returns for any header must not change.

The challenge method reads each matching header value into a finishObjectHeader buffer and walks it with labelled loops named challenges and parsing. Inside the innermost parameter loop sits a third labelled block, quoted, which exists only to produce one String called value. That block is roughly sixty lines. It checks whether the buffer is empty, looks at the first byte, and if it is 34 consumes the quote. It then copies runs between delimiters into a second buffer, handles backslash escapes, and finally does `break quoted` or falls out with value set to null. Everything after it only cares about that one String: null or a repeated name abandons the header.

The look-ahead itself is awkward. Each time the code wants to see a byte without consuming it, it builds an Object[] of the buffer and an index, calls PendingResult.RemoteActionCompatParcelizer four times, passes all of that to finishObjectHeader.write with the constants -711226582 and 711226592, and casts the result to Byte. This appears three times. The quoted block uses it for the first byte with index 0L and for the byte at the delimiter index. The skipper helper uses it again with 0L. Three copies of a seven-argument call that must stay identical is exactly where a future change would drift.

I want two things. Value reading should become its own step that returns the String or null. The look-ahead should become one private method taking the buffer and an index and returning a byte. I am not trying to restructure the challenges and parsing loops themselves. Their control flow around schemes, the single-token form and parameter lists is subtle, and moving all of it would be a much larger and riskier rewrite. The quoted block is the part with a clean boundary: one input, the buffer, and one output, the value.

So the parameter loop will call a readParameterValue helper and keep the rest as it is. That helper does what the `if (buffer.size != 0L)` branch did. When the buffer is non-empty and its first byte is 34, it hands off to readQuotedString. Otherwise, including the empty-buffer case, it returns write(buffer). The two else branches of the old code both called write(buffer), so folding them into one fall-through return is exact. The existing comment says an empty buffer makes write return null and so abandons the header. That remark moves into the helper's javadoc.

readQuotedString keeps every step of the old inner loop in the same order. It first checks `buffer.send() != 34` and throws the same IllegalArgumentException with "Failed requirement." otherwise. It then creates the unquoted buffer and repeatedly calls buffer.read with the RemoteActionCompatParcelizer ByteString. The two places where the old loop did a plain `break` and then reached `value = null` become `return null`. Those are the missing closing quote, where index is -1L, and the trailing escape, where buffer.size equals index + 1L. The `break quoted` after decoding becomes a return of the decoded string. The backslash case still writes the run, drops the backslash with send, and copies one byte literally.

The byte look-ahead helper, peekByte, builds `{buffer, index}` exactly as before, so 0L and index are boxed to Long just as in the inline code. It calls PendingResult.RemoteActionCompatParcelizer in the same order: first, second, then the two inline calls inside the argument list. It unboxes with byteValue. I keep that order deliberately. I do not know whether those calls have side effects, so the safe choice is to reproduce the evaluation sequence rather than tidy it. The skipper changes its `byte next = (Byte) ...` line to `byte next = peekByte(buffer, 0L)`, and its comma, space and tab logic stays as it is.

peekByte declares EOFException. The skipper already declares it, and declaring a checked exception that is never thrown is legal, so nothing breaks whichever way finishObjectHeader.write behaves. The two value helpers also declare EOFException. The inline code they replace sat inside the try that probably catches EOFException, logs "Unable to parse challenge" and stops that header. A short read inside the helpers still propagates to that same handler, so the logging path is unchanged.

Two comments become false and need mending. The class comment says the parser consumes the buffer with two private helpers. There will now be three that consume, plus one that only looks. The javadoc on the RemoteActionCompatParcelizer field describes the double quote and backslash as ending a run inside a quoted value. That is still true, but I will say it is the quoted-string reader that copies the bytes between them, since that reader is where the field is used. The labelled block quoted disappears entirely, so no comment referring to it survives.

A plain example: for a header value `Basic realm="a\"b"`, the scheme read gives Basic and the token read gives realm. The equals count is 1, and the buffer then starts with a quote. Today the quoted block consumes the quote and finds the backslash at index 1. It copies `a`, drops the backslash, copies the escaped quote, then finds the closing quote at index 1 of what remains. It copies `b` and decodes `a"b`. The map holds realm mapped to a"b, and one entry is added. With the helpers, readParameterValue sees byte 34 at index 0 and calls readQuotedString, which performs the same reads and sends in the same order and returns a"b. The list is the same.

A failing example: for `Digest realm="x`, today the first delimiter search finds nothing and returns -1L. The inner loop breaks, value becomes null, and the null check right after the block does `break challenges`. Nothing is added for that value, but earlier entries and later headers are kept. With the helpers, readQuotedString returns null at the -1L check, readParameterValue passes it up, and the same null check abandons the header. A trailing backslash such as `Digest realm="x\` behaves the same way. The backslash is found at the last index, buffer.size equals index + 1L, and both versions yield null.

One edge I check carefully is a non-quoted value that starts with a delimiter, as in `Basic a==b` style inputs. Those never reach value reading, because equalsTotal greater than 1 abandons the header first, and that check stays in the loop unchanged. A value that simply starts with something other than a quote still goes straight to write(buffer) and gets the same token or null as before. The empty-buffer check comes before the byte peek in the && expression, so peekByte is never called on an empty buffer. That matches the old `if (buffer.size != 0L)` guard.

I leave the names other files may use alone: the public challenge method, the cookie method and the body check. The new helpers are private. No caller can tell the difference. Their inputs, the returned lists, the parameter order in the LinkedHashMap, and the exception and logging behaviour all stay as they are.

A test should pin down that these examples still give the same lists: the escaped quote producing a"b, the unterminated quote producing no entry, and the trailing backslash producing no entry. It should also check an unquoted parameter such as `Basic realm=x, charset=UTF-8`, which must still produce a two-entry map in header order. A case where a malformed quoted value follows a good challenge in the same header would confirm that earlier entries are kept.

@@ -2,9 +2,10 @@
  * Parses the header values that share one name into a list of scheme-plus-parameters entries. It
  * also stores parsed Set-Cookie values into a cookie jar, and decides from the method, status and
  * headers whether a response carries a body. The challenge parser loads each matching value into a
- * finishObjectHeader buffer and consumes it with two private helpers: one skips commas, spaces and
- * tabs, the other reads a token up to a delimiter. The two static ByteStrings are built once in
- * the static block and shared by every call.
+ * finishObjectHeader buffer and consumes it with private helpers: one skips commas, spaces and
+ * tabs, one reads a token up to a delimiter, and one reads a parameter value, unescaping it when
+ * it is quoted. All byte look-ahead goes through one more helper. The two static ByteStrings are
+ * built once in the static block and shared by every call.
  */
 package o;
 
@@ -22,7 +23,7 @@
 public final class createDoubleSparseArray {
     /**
      * Holds the double quote and the backslash, the two bytes that end a run inside a quoted
-     * value.
+     * value; readQuotedString copies the bytes between them into the unescaped value.
      */
     private static final okio.ByteString RemoteActionCompatParcelizer;
     /**
@@ -138,66 +139,9 @@
                                     if (equalsTotal > 1 || IconCompatParcelizer(buffer)) {
                                         break challenges;
                                     }
-                                    String value;
-                                    quoted:
-                                    {
-                                        // An empty buffer falls through to write(buffer), which
-                                        // returns null, so the header is abandoned.
-                                        if (buffer.size != 0L) {
-                                            Object[] args = {buffer, 0L};
-                                            int first = PendingResult.RemoteActionCompatParcelizer();
-                                            int second = PendingResult.RemoteActionCompatParcelizer();
-                                            // 34 is the double quote
-                                            if (((Byte) finishObjectHeader.write(-711226582, PendingResult.RemoteActionCompatParcelizer(), second, 711226592, args, PendingResult.RemoteActionCompatParcelizer(), first)).byteValue() == 34) {
-                                                // Consumes the opening quote; the check throws only
-                                                // if the consumed byte differs from the one just
-                                                // looked at.
-                                                if (buffer.send() != 34) {
-                                                    throw new IllegalArgumentException("Failed requirement.".toString());
-                                                }
-                                                // Collects the unescaped value across the runs
-                                                // between delimiters.
-                                                finishObjectHeader unquoted = new finishObjectHeader();
-                                                while (true) {
-                                                    okio.ByteString delimiters = RemoteActionCompatParcelizer;
-                                                    Intrinsics.checkNotNullParameter(delimiters, "");
-                                                    long index = buffer.read(delimiters, 0L);
-                                                    // No closing quote before the end leaves value null,
-                                                    // which abandons the header.
-                                                    if (index == -1L) {
-                                                        break;
-                                                    }
-                                                    Object[] indexArgs = {buffer, index};
-                                                    int third = PendingResult.RemoteActionCompatParcelizer();
-                                                    int fourth = PendingResult.RemoteActionCompatParcelizer();
-                                                    // At the closing quote, the run before it is copied,
-                                                    // the quote is dropped, and the collected bytes are
-                                                    // decoded as the value.
-                                                    if (((Byte) finishObjectHeader.write(-711226582, PendingResult.RemoteActionCompatParcelizer(), fourth, 711226592, indexArgs, PendingResult.RemoteActionCompatParcelizer(), third)).byteValue() == 34) {
-                                                        unquoted.write(buffer, index);
-                                                        buffer.send();
-                                                        value = unquoted.RemoteActionCompatParcelizer(unquoted.size, registerConnectionFailedListener.write);
-                                                        break quoted;
-                                                    }
-                                                    // a trailing escape leaves nothing to escape
-                                                    if (buffer.size == index + 1L) {
-                                                        break;
-                                                    }
-                                                    // A backslash: copy the run before it, drop the
-                                                    // backslash, then copy the next byte literally.
-                                                    // Example: "a\"b" yields a"b.
-                                                    unquoted.write(buffer, index);
-                                                    buffer.send();
-                                                    unquoted.write(buffer, 1L);
-                                                }
-                                                value = null;
-                                            } else {
-                                                value = write(buffer);
-                                            }
-                                        } else {
-                                            value = write(buffer);
-                                        }
-                                    }
+                                    // Reads a quoted or plain value; null abandons the header
+                                    // through the check below.
+                                    String value = readParameterValue(buffer);
                                     // A missing value or a repeated parameter name abandons the
                                     // header; put returns the earlier value when a name repeats.
                                     if (value == null || parameters.put(token, value) != null) {
@@ -233,16 +177,66 @@
         return list;
     }
 
+    /**
+     * Reads one parameter value: a quoted string when the buffer starts with a double quote,
+     * otherwise a token read by write(buffer). An empty buffer also goes to write(buffer), which
+     * returns null, so the caller abandons the header.
+     */
+    private static final String readParameterValue(finishObjectHeader buffer) throws EOFException {
+        // 34 is the double quote
+        if (buffer.size != 0L && peekByte(buffer, 0L) == 34) {
+            return readQuotedString(buffer);
+        }
+        return write(buffer);
+    }
+
+    /**
+     * Consumes a quoted string at the front of the buffer and returns its unescaped contents
+     * without the quotes. Returns null when no closing quote comes before the end, or when the
+     * input ends with a backslash. Example: "a\"b" yields a"b.
+     */
+    private static final String readQuotedString(finishObjectHeader buffer) throws EOFException {
+        // Consumes the opening quote; the check throws only if the consumed byte differs from the
+        // one the caller looked at.
+        if (buffer.send() != 34) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Collects the unescaped value across the runs between delimiters.
+        finishObjectHeader unquoted = new finishObjectHeader();
+        while (true) {
+            okio.ByteString delimiters = RemoteActionCompatParcelizer;
+            Intrinsics.checkNotNullParameter(delimiters, "");
+            long index = buffer.read(delimiters, 0L);
+            // no closing quote before the end
+            if (index == -1L) {
+                return null;
+            }
+            // At the closing quote, the run before it is copied, the quote is dropped, and the
+            // collected bytes are decoded as the value.
+            if (peekByte(buffer, index) == 34) {
+                unquoted.write(buffer, index);
+                buffer.send();
+                return unquoted.RemoteActionCompatParcelizer(unquoted.size, registerConnectionFailedListener.write);
+            }
+            // a trailing escape leaves nothing to escape
+            if (buffer.size == index + 1L) {
+                return null;
+            }
+            // A backslash: copy the run before it, drop the backslash, then copy the next byte
+            // literally.
+            unquoted.write(buffer, index);
+            buffer.send();
+            unquoted.write(buffer, 1L);
+        }
+    }
+
     // skips commas, spaces and tabs; returns whether a comma was skipped
     private static final boolean IconCompatParcelizer(finishObjectHeader buffer) throws EOFException {
         // Stops at the first other byte without consuming it, and returns false on an empty
         // buffer. Example: ", \tx" consumes three bytes and returns true.
         boolean sawComma = false;
         while (buffer.size != 0L) {
-            Object[] args = {buffer, 0L};
-            int first = PendingResult.RemoteActionCompatParcelizer();
-            int second = PendingResult.RemoteActionCompatParcelizer();
-            byte next = (Byte) finishObjectHeader.write(-711226582, PendingResult.RemoteActionCompatParcelizer(), second, 711226592, args, PendingResult.RemoteActionCompatParcelizer(), first);
+            byte next = peekByte(buffer, 0L);
             if (next == 44) {
                 buffer.send();
                 sawComma = true;
@@ -253,6 +247,17 @@
             }
         }
         return sawComma;
+    }
+
+    /**
+     * Returns the byte at index without consuming anything. Every byte look-ahead in this class
+     * goes through here.
+     */
+    private static final byte peekByte(finishObjectHeader buffer, long index) throws EOFException {
+        Object[] args = {buffer, index};
+        int first = PendingResult.RemoteActionCompatParcelizer();
+        int second = PendingResult.RemoteActionCompatParcelizer();
+        return ((Byte) finishObjectHeader.write(-711226582, PendingResult.RemoteActionCompatParcelizer(), second, 711226592, args, PendingResult.RemoteActionCompatParcelizer(), first)).byteValue();
     }
 
     /**
